In the report attribute manager, category and title decide which stored attribute an import overwrites, yet nothing warns the user about a clash. Import silently replaces stored settings with those in the file. New, or an Update that changes the title, silently stores a second attribute under a category and title already in the list.

The user should be asked first in each case. The import question should name the stored attributes that would change, shortened when there are many. Declining must store nothing. Imports that change no stored attribute, and ordinary New and Update, should go through unasked as today.

The import is where the manager shows what it takes an attribute's identity to be. For every entry in the file it compares category and title with the stored attributes, and on a match it gives the entry the stored handle, so that SaveReportAttribute writes over the stored one. That is a sensible rule, but the user hears nothing of it. Whoever opens an old export loses every later change to the attributes it contains, and the only way to find out is to look through them afterwards.

New and Update have the opposite gap. doAdd clears the handle and stores whatever the fields hold, and doEdit stores the fields under the selected handle. Neither looks at whether the category and title already belong to another attribute. Clicking an attribute, changing a flag and pressing New instead of Update therefore sends a second "Fault: Severity" to the store. Whether SaveReportAttribute refuses such a pair on its own still has to be checked; nothing in these methods does.

The two gaps belong together, because a pair spoils the import. The matching loop does not stop at the first hit: it overwrites the handle each time another stored attribute matches, so the last one wins and the other half of the pair is never updated. Asking before a pair arises and asking before an import overwrites are both consequences of the same identity, so I want one definition of it. That is sameName, with find on top of it to search a list.

I ask rather than refuse. Replacing stored attributes is the documented purpose of an import, and New is described as storing the fields as another attribute, so a hard error would take away something people may rely on today. AlarmWindowSupport.confirm, with a message and a Runnable, is already how the manager asks before a delete, so the new questions go the same way. I treat it as possibly returning before the user has answered, which means that everything that depends on the answer has to sit inside the Runnable.

For New the check is simple: look in the listed attributes for one of the same name, and ask only if there is one. I use state(form).attributes and not a fresh read, since that is the list the user is looking at when pressing the button. Another user may have added the same title in the meantime, and that would slip past. I accept that, because the question is a help against mistakes and not a constraint on the store.

Update needs one distinction. If category and title are those of the selected attribute, nothing new can clash and the store goes ahead at once; without that test, every Update would find the selected attribute itself and ask. If the name does change, the selected attribute still carries its old name in the list, so whatever find returns is necessarily a different one. No comparison of handles is needed. It also means that a pair which already exists can be corrected without a question each time.

The attribute to store has to be held in a final parameter for the Runnable, and not read from state(form).next when the answer arrives. The listing code reuses that same field for each attribute it adds, so a refresh while the question is open would leave something else in it. storeAsking takes the attribute as an argument for that reason.

For the import, the present method mixes reading, matching and storing in one pass, so there is no moment at which a question could be put. I separate them: readFrom returns the attributes in the file, matchStored assigns the handles and reports which stored ones would change, and storeAll saves. Matching against a single read of the stored attributes before any save is what the loop already does, so the handles come out the same. find deliberately keeps the last match to preserve that result.

Asking about every match would be a nuisance. Re-importing a file just exported would name the whole list although nothing differs, and a question that always appears is soon answered without reading. sameSettings therefore compares the lookup form, the two rules, their data and the four flags, and only a real difference counts. It goes through text, so a missing value and an empty one are equal, just as the form shows both as an empty field. Identical entries are still saved along with the rest, as they are now.

Take a store holding "Fault: Severity" with IsSortable false, and a file holding "Fault: Severity" with IsSortable true and "Fault: Node", which is new. Under the present lines both are saved at once and Severity becomes sortable without a word. Under the new ones matchStored returns a list with just "Fault: Severity", and the question reads "The import changes stored report attributes: Fault: Severity. Import the file?". Agreeing gives today's result; declining stores neither, not even Node, because importing half a file would be harder to understand than importing none.

A second example is New with category Fault and title Severity while that attribute is listed. Today the handle is null and it is stored straight away. Now the user reads "Fault: Severity is already stored. Store another report attribute of that category and title?" and the store happens only on agreement. With the title "Severity 2" find returns null and the store runs at once, as before. The names in the questions come from label, which the list entries now use too, so the user sees the same wording in both.

A large file could change dozens of attributes, and a dialog with all of them might not fit the screen. The question names the first ten and counts the remainder, so twelve changes end in "and 2 more". A file with two entries for one stored attribute names it only once. Such entries are still saved one after the other, as they are at present, and sorting that out is a separate matter.

The failure behaviour stays as it is. A file that cannot be read, or that holds no collection, still shows the error and then reinitialises the form. An error halfway through the saves does the same, because importAll wraps storeAll and calls initForm afterwards in either case, so the list shows whatever did reach the store. When the user declines, initForm is not called, and the selection and the typed fields are left alone. The input filter on the stream stays in the reading part. I also keep importFrom with its signature and without a question, since it is package-level and tests probably use it to avoid the dialog.

Tests should pin down both sides of each question. An import with a changed stored attribute must save nothing before agreement and everything after it, while an import with only new or identical entries must save without asking. New with a listed name must ask, Update with an unchanged name must not, and Update to the name of another attribute must. One more should have two stored attributes of the same name and check that importFrom still replaces the last of them.

@@ -24,7 +24,9 @@
  * says whether reports may test it, show it, sort by it and chart it, and names its lookup form
  * (with the data that form takes) and the rule that makes a criterion on it a store query. New
  * stores the fields as another attribute, Update changes the one selected, Delete removes it;
- * Export and Import write them to a file and read them back.
+ * Export and Import write them to a file and read them back. Category and title tell attributes
+ * apart: New and Update ask before they make a second one of the same, Import asks before it
+ * changes a stored one.
  */
 public class ReportAttributeManagerController
 {
@@ -35,6 +37,9 @@
 		ReportAttributeEvent selected;
 		ReportAttributeEvent next;
 	}
+
+	/** How many attributes the question before an import names; the others are only counted. */
+	private static final int NAMED_IN_QUESTION = 10;
 
 	private static final Map STATES = new WeakHashMap();
 
@@ -76,7 +81,7 @@
 	{
 		ReportAttributeEvent attribute = state(form).next;
 		String oid = String.valueOf(attribute.getHandle());
-		form.lstAttributes.getRoot().add(new OWExplorerNodeContainer(oid, attribute.getCategory() + ": " + attribute.getTitle(), oid,
+		form.lstAttributes.getRoot().add(new OWExplorerNodeContainer(oid, label(attribute), oid,
 			FaultReportFormSupport.LIST_STYLE));
 	}
 
@@ -125,6 +130,46 @@
 	private static String value(String text)
 	{
 		return (text == null || text.trim().length() == 0) ? null : text.trim();
+	}
+
+	/** The attribute as the list and the questions name it. */
+	private static String label(ReportAttributeEvent attribute)
+	{
+		return attribute.getCategory() + ": " + attribute.getTitle();
+	}
+
+	/** Whether both are of the same category and title. */
+	private static boolean sameName(ReportAttributeEvent one, ReportAttributeEvent other)
+	{
+		return String.valueOf(one.getCategory()).equals(String.valueOf(other.getCategory()))
+			&& String.valueOf(one.getTitle()).equals(String.valueOf(other.getTitle()));
+	}
+
+	/** Whether both agree in all the fields besides category and title. */
+	private static boolean sameSettings(ReportAttributeEvent one, ReportAttributeEvent other)
+	{
+		return text(one.getLookupForm()).equals(text(other.getLookupForm()))
+			&& text(one.getLookupFormData()).equals(text(other.getLookupFormData()))
+			&& text(one.getQueryBuilderRule()).equals(text(other.getQueryBuilderRule()))
+			&& text(one.getQueryBuilderRuleParamSet()).equals(text(other.getQueryBuilderRuleParamSet()))
+			&& text(one.getValidationRule()).equals(text(other.getValidationRule()))
+			&& text(one.getValidationRuleParamSet()).equals(text(other.getValidationRuleParamSet()))
+			&& one.getIsChartable() == other.getIsChartable()
+			&& one.getIsDisplayable() == other.getIsDisplayable()
+			&& one.getIsQueryable() == other.getIsQueryable()
+			&& one.getIsSortable() == other.getIsSortable();
+	}
+
+	/** The last of the attributes that has the category and title of the given one (null: none). */
+	private static ReportAttributeEvent find(Vector attributes, ReportAttributeEvent attribute)
+	{
+		ReportAttributeEvent found = null;
+		for (Iterator i = attributes.iterator(); i.hasNext(); ) {
+			ReportAttributeEvent same = (ReportAttributeEvent) i.next();
+			if (sameName(same, attribute))
+				found = same;
+		}
+		return found;
 	}
 
 	/** The fields as an attribute, that of the selected one's OID (none: a new one). */
@@ -148,21 +193,40 @@
 		state.next = attribute;
 	}
 
-	/** Stores the fields as a new attribute. */
+	/** Stores the fields as a new attribute; if their category and title are listed already, once the user agrees. */
 	public static void doAdd(ReportAttributeManagerGENERIC form)
 	{
 		saveToObject(form);
 		state(form).next.setHandle(null);
-		store(form, state(form).next);
-	}
-
-	/** Stores the fields as the selected attribute. */
+		storeAsking(form, state(form).next);
+	}
+
+	/** Stores the fields as the selected attribute; if they take another one's category and title, once the user agrees. */
 	public static void doEdit(ReportAttributeManagerGENERIC form)
 	{
-		if (state(form).selected == null)
+		ReportAttributeEvent selected = state(form).selected;
+		if (selected == null)
 			return;
 		saveToObject(form);
-		store(form, state(form).next);
+		if (sameName(selected, state(form).next))
+			store(form, state(form).next);
+		else
+			storeAsking(form, state(form).next);
+	}
+
+	private static void storeAsking(final ReportAttributeManagerGENERIC form, final ReportAttributeEvent attribute)
+	{
+		if (find(state(form).attributes, attribute) == null) {
+			store(form, attribute);
+			return;
+		}
+		AlarmWindowSupport.confirm(form, label(attribute) + " is already stored. Store another report attribute of that category and title?", new Runnable()
+		{
+			public void run()
+			{
+				store(form, attribute);
+			}
+		});
 	}
 
 	private static void store(ReportAttributeManagerGENERIC form, ReportAttributeEvent attribute)
@@ -233,21 +297,67 @@
 		}
 	}
 
-	/** Stores the attributes of a file the user picks: one of a stored attribute's category and title replaces it. */
-	public static void doImport(ReportAttributeManagerGENERIC form)
+	/**
+	 * Stores the attributes of a file the user picks: one of a stored attribute's category and title
+	 * replaces it. If that changes stored attributes, nothing is stored until the user agrees.
+	 */
+	public static void doImport(final ReportAttributeManagerGENERIC form)
 	{
 		JFileChooser chooser = new JFileChooser();
 		if (chooser.showOpenDialog(form) != JFileChooser.APPROVE_OPTION)
 			return;
-		try {
-			importFrom(form, chooser.getSelectedFile());
+		final Vector attributes;
+		Vector changed;
+		try {
+			attributes = readFrom(chooser.getSelectedFile());
+			changed = matchStored(form, attributes);
 		} catch (Exception e) {
 			FaultReportFormSupport.showError(form, e);
+			initForm(form);
+			return;
+		}
+		if (changed.isEmpty()) {
+			importAll(form, attributes);
+			return;
+		}
+		AlarmWindowSupport.confirm(form, importQuestion(changed), new Runnable()
+		{
+			public void run()
+			{
+				importAll(form, attributes);
+			}
+		});
+	}
+
+	private static String importQuestion(Vector changed)
+	{
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < changed.size() && i < NAMED_IN_QUESTION; i++)
+			names.append((i == 0) ? "" : ", ").append(changed.get(i));
+		if (changed.size() > NAMED_IN_QUESTION)
+			names.append(" and ").append(changed.size() - NAMED_IN_QUESTION).append(" more");
+		return "The import changes stored report attributes: " + names + ". Import the file?";
+	}
+
+	private static void importAll(ReportAttributeManagerGENERIC form, Vector attributes)
+	{
+		try {
+			storeAll(form, attributes);
+		} catch (Exception e) {
+			FaultReportFormSupport.showError(form, e);
 		}
 		initForm(form);
 	}
 
+	/** Stores the attributes of the file without asking. */
 	static void importFrom(ReportAttributeManagerGENERIC form, File file) throws Exception
+	{
+		Vector attributes = readFrom(file);
+		matchStored(form, attributes);
+		storeAll(form, attributes);
+	}
+
+	private static Vector readFrom(File file) throws Exception
 	{
 		ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
 		in.setObjectInputFilter(FaultReportFormSupport.EXPORTED_CLASSES);
@@ -259,19 +369,34 @@
 		}
 		if (!(read instanceof Collection))
 			throw new IOException(file + " holds no report attributes.");
-		Vector stored = FaultReportFormSupport.attributes(form, null);
+		Vector attributes = new Vector();
 		for (Iterator i = ((Collection) read).iterator(); i.hasNext(); ) {
 			Object next = i.next();
-			if (!(next instanceof ReportAttributeEvent))
-				continue;
-			ReportAttributeEvent attribute = (ReportAttributeEvent) next;
-			attribute.setHandle(null);
-			for (Iterator s = stored.iterator(); s.hasNext(); ) {
-				ReportAttributeEvent same = (ReportAttributeEvent) s.next();
-				if (String.valueOf(same.getCategory()).equals(String.valueOf(attribute.getCategory()))
-					&& String.valueOf(same.getTitle()).equals(String.valueOf(attribute.getTitle())))
-					attribute.setHandle(same.getHandle());
-			}
+			if (next instanceof ReportAttributeEvent)
+				attributes.add(next);
+		}
+		return attributes;
+	}
+
+	/** Gives each attribute the OID of the stored one it replaces (none: a new one); returns the labels of those it changes. */
+	private static Vector matchStored(ReportAttributeManagerGENERIC form, Vector attributes)
+	{
+		Vector stored = FaultReportFormSupport.attributes(form, null);
+		Vector changed = new Vector();
+		for (Iterator i = attributes.iterator(); i.hasNext(); ) {
+			ReportAttributeEvent attribute = (ReportAttributeEvent) i.next();
+			ReportAttributeEvent same = find(stored, attribute);
+			attribute.setHandle((same == null) ? null : same.getHandle());
+			if (same != null && !sameSettings(same, attribute) && !changed.contains(label(attribute)))
+				changed.add(label(attribute));
+		}
+		return changed;
+	}
+
+	private static void storeAll(ReportAttributeManagerGENERIC form, Vector attributes) throws Exception
+	{
+		for (Iterator i = attributes.iterator(); i.hasNext(); ) {
+			ReportAttributeEvent attribute = (ReportAttributeEvent) i.next();
 			FaultReportFormSupport.call(form, "SaveReportAttribute", attribute);
 		}
 	}
